The bonus-optimization detail screen has no way to recover when loading fails. If the request fails, the list stays blank and the only option is to leave the screen and open it again. If the screen is opened without an order id, it still sends a request that has nothing to look up. A response whose entry list is missing would crash the screen. A repeated response would also show every row twice. The screen should offer a retry after a failed load. It should leave straight away with a short message when the order id is missing, and always show the server's list exactly once.

Today onCreate reads lotteryType and orderId from the intent, binds a BonusOptimizationAdapter to the shared entries list and calls loadBonusList once. loadBonusList picks the JCLQ or JCZQ command, puts orderId into the Request and sends it through the WrapperHttpHelper. The typed onResponse returns early on null data and otherwise calls entries.addAll on data.getProjectOptimizeEntrys() and notifies the adapter. The JSON onResponse only hands the object to sendJson, and its netFailed flag is ignored. So when the network fails, the user probably sees whatever message sendJson shows, followed by a list that stays empty with nothing to tap.

That single fire-and-forget request is the core weakness. This screen exists only to show one order's optimized entries, so a failed first load leaves it with no purpose. I want the failure path to offer a retry. The natural signal is the netFailed argument the listener already receives. I show the retry only when netFailed is true and entries is still empty. If something is already on screen, a later failure should not interrupt the user with a dialog.

For the retry itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its title is "加载失败", its message asks whether to retry, the positive "重试" button calls loadBonusList again and the negative "返回" button finishes the activity. I make it non-cancelable because dismissing it with the back key would drop the user back onto the blank list, which is the state I am trying to get rid of. The negative button already covers leaving. I considered a toast plus tap-to-reload on the list, but the ListView has no rows to tap when empty, and adding an empty view would need layout resources I would rather not assume. The dialog needs nothing beyond the platform.

The dialog is kept in a retryDialog field. showRetryDialog returns early if the activity is finishing or a dialog is already showing, so two quick failures cannot stack dialogs. I also override onDestroy to dismiss a showing dialog before calling super, so the window does not leak when the activity goes away. I declare that override public rather than protected. BaseActivity already exposes onCreate as public here and may well do the same for onDestroy, and widening the visibility compiles either way. The click handlers are anonymous DialogInterface.OnClickListener classes, not lambdas, because nothing in the file shows which language level the module targets.

Retrying makes the append behaviour in the typed onResponse matter more. Each response is added on top of the earlier entries, and the existing comment openly says a second response would add to the earlier entries instead of replacing them. Once a reload is possible, the list should reflect the latest answer, so I clear entries before adding the new ones. The adapter still holds the same list instance, so notifyDataSetChanged remains enough, and I rewrite the comment to say entries are replaced. While there, I read getProjectOptimizeEntrys into a local and add it only when it is non-null. Passing null to ArrayList.addAll throws, and a response without the array should simply show an empty list.

The missing-order case belongs to the same theme of not leaving the user stuck. Without the "orderId" extra, orderId is null and the request probably goes out with an empty or null parameter. The server can only fail that request, and with the retry in place the user would be invited to retry something that can never succeed. So right after reading the extra, if TextUtils.isEmpty(orderId), I show a short Toast saying the order id is missing, call finish and return before the adapter and request are set up. That return also means loadBonusList is never reached without an id. I extend the field comment so it no longer implies a null orderId is carried into the request.

Take an intent with lotteryType "JCLQ" and no orderId. Today the screen opens, sends the JCLQ command with a null orderId and shows an empty list. With the change it shows the toast and closes. Now take an intent with orderId "123" where the first attempt comes back with netFailed true. Today the list stays blank. With the change, sendJson still runs first, then the dialog appears, and "重试" sends the same JCZQ or JCLQ request again.

Consider a typed response that arrives twice with entries a and b. Today that shows a, b, a, b. With the change it shows a and b. A response whose entry array is null crashes in addAll today, and with the change it shows an empty list.

Several things stay as they are. The command choice by exact match on LotteryType.JCLQ.name(), the Route path, the request parameters and the call to sendJson on every JSON response are untouched, so nothing the server or the router depends on changes. The only new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down five things. A missing or empty orderId finishes the activity without sending a request. A netFailed callback with an empty list shows exactly one dialog, even when it fires twice. A netFailed callback after entries have arrived shows none. Pressing retry issues a fresh request with the same command. Two typed responses leave the adapter with only the second response's entries, and a null entry array yields an empty, non-crashing list.

@@ -6,9 +6,12 @@
  */
 package com.android.kktribe.publicbusiness.activity.orderabout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.httprequestlib.RequestContainer;
@@ -38,8 +41,14 @@
     private BonusOptimizationAdapter adapter;
     private List<BonusOptimitationBean.ProjectOptimizeEntrysBean> entries = new ArrayList<>();
     /**
+     * Offered when the request fails before any entry has been shown; kept so that only one
+     * dialog is open at a time and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Both come from intent extras and stay null when an extra is absent; lotteryType is used only
-     * to choose the request command.
+     * to choose the request command. Without orderId there is nothing to ask for, so the screen
+     * closes instead of sending a request.
      */
     String lotteryType = null, orderId;
     @Override
@@ -54,6 +63,11 @@
 
         lotteryType = getIntent().getStringExtra("lotteryType");
         orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单号缺失，无法查看奖金优化明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new BonusOptimizationAdapter(this, entries);
          listView.setAdapter(adapter);
 
@@ -81,10 +95,14 @@
             return;
         }
 
-        // Entries are added to the same list the adapter was built with, so notifying the adapter
-        // is enough to show them; a second response would add to the earlier entries rather than
-        // replace them.
-        entries.addAll(data.getProjectOptimizeEntrys());
+        // Entries replace the earlier ones in the same list the adapter was built with, so a
+        // reload after a retry shows the server's list once instead of appending it again, and
+        // notifying the adapter is enough to show them.
+        entries.clear();
+        List<BonusOptimitationBean.ProjectOptimizeEntrysBean> newEntries = data.getProjectOptimizeEntrys();
+        if (newEntries != null) {
+            entries.addAll(newEntries);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -92,5 +110,40 @@
     @Override
     public void onResponse(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
         sendJson(jsonObject);
+        if (netFailed && entries.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("奖金优化明细加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBonusList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
